The wallet screen always hides the factorage row and its spacer when the server reports a zero amount. Some screens need to show the row with a zero figure, so users can see they have nothing pending. The current hiding should remain the default.

Today the task divides the server's datatype 4 figure by 100 and stores it in fragment.walletBalance. When that value is exactly 0, it sets factorageLayout and spacerView to GONE. Otherwise it makes both visible and writes "¥" plus DistanceFormatter.format of the amount into factorageText. A caller cannot change the zero rule. A screen that wants an explicit zero has no choice but to copy the whole task.

I want a constructor flag that the zero check reads. The existing one-argument constructor delegates with true, so the only current caller, new WalletBalanceTask(this) in the fragment, behaves exactly as before. The new two-argument constructor holds the real body and stores the flag in a final field, the same way fragment is held. The check becomes hideWhenZero && fragment.walletBalance == 0. When the flag is false, a zero falls through to the existing visible branch and gets the same "¥" prefix and formatter as any other amount. I prefer this to a setter called after construction. An AsyncTask-style task is built and executed immediately, and a final field cannot change while the task runs. I am not touching the request, the datatype, the error branch or the walletBalance assignment.

Examples. Server value 0 gives factorageCents 0 and walletBalance 0.0. With the default, the row and spacer are GONE, as now. With the flag false, both become VISIBLE and the text is "¥" followed by whatever DistanceFormatter.format returns for 0.0. Server value 1250 gives 12.5 and shows the row in both modes. The flag only matters for an exact zero, and the existing comment about the exact comparison stays true.

The header comment states flatly that a zero hides the row, so it has to mention the default and the opt-out. A test should construct the task both ways, feed a response with commonData 0, and check the visibility of both views and the factorageText content. A non-zero case should confirm that the flag does not change the result.

@@ -1,6 +1,7 @@
 /*
  * Loads one figure of user data (datatype 4) from the server and shows it, divided by 100, in the
- * wallet screen's factorage row. A zero amount hides the row and its spacer view. The task runs
+ * wallet screen's factorage row. By default a zero amount hides the row and its spacer view; a task
+ * built with hideWhenZero false shows "¥" and the formatted zero instead. The task runs
  * alongside WalletCommonDataTask, which requests datatype 1 from the same URL with the same user
  * id and writes to the same walletBalance field.
  */
@@ -23,10 +24,17 @@
 
 public class WalletBalanceTask extends BaseActivityNetworkTask {
     final UserWalletFragment fragment;
+    // When false, a zero amount keeps the row visible instead of hiding it.
+    final boolean hideWhenZero;
 
     public WalletBalanceTask(UserWalletFragment fragment) {
+        this(fragment, true);
+    }
+
+    public WalletBalanceTask(UserWalletFragment fragment, boolean hideWhenZero) {
         super(fragment);
         this.fragment = fragment;
+        this.hideWhenZero = hideWhenZero;
     }
 
     @Override
@@ -56,7 +64,7 @@
 
                 // The exact comparison with 0 matches only a server value of exactly 0; any
                 // non-zero amount, even 1, shows the row.
-                if (fragment.walletBalance == 0) {
+                if (hideWhenZero && fragment.walletBalance == 0) {
                     fragment.factorageLayout.setVisibility(View.GONE);
                     fragment.spacerView.setVisibility(View.GONE);
                 } else {
